The composing body of the trailing-icon row mixes three concerns in one long method. It sets up the row node, remembers the clear action and emits the buttons. The two icon-button calls repeat the same unexplained numbers, 196608 and 30, and only one of them carries a comment. That makes the actual content of the row hard to read and makes it easy for the masks to drift apart. The body should read as "open row, optional clear button, trailing button, close row". Behaviour and composition groups must stay exactly as they are today.

The invoke method of TextFieldContent does all of its work inline. After the skip check it builds the row's measure policy, reads the compound key hash and local map, and materializes the modifier. It then starts a reusable node, creates or reuses it, and writes the measure policy, local map, key hash and modifier into it. Only after about twenty lines of that does the method reach what this class is for: the optional clear button and the trailing icon button. A reader has to scroll past node plumbing to find out what the row contains.

The optional clear button has the same problem on a smaller scale. Inside the outer replace group, the method opens a nested replace group with key 1951989117. It reads onValueChange, asks the composer whether it changed, reads the remembered slot, builds a new ClearTextAction when needed, casts the result to Callback and closes the group. All of that exists to produce one Callback, but it is spread over a dozen lines interleaved with the emission logic.

The two ComposeUi.iconButton calls are the most visibly duplicated part. Both pass null, false, null, null for the middle parameters, then their content and the composer, then 196608 and 30. The first call has a comment explaining that 196608 sets both bits of the sixth parameter slot. The second call has no comment, even though the same reasoning applies: its sixth argument is the composable lambda wrapping IconSlot. Nothing ties the two literals together, so a later change to one call could easily miss the other.

I want the body of invoke to read as a short sequence: open the row, emit the clear button if value is non-empty, emit the trailing button, close the row. To get there I pull the node setup into a private static startRowNode(Composer). It depends only on the composer, not on any field, so making it static states that plainly. It keeps every statement in the same order: policy, key hash, local map, materialize, startReusableNode, create or use node, the four setters. The slot table therefore sees exactly the same sequence of reads and writes.

The remember logic moves into a private instance method, rememberClearAction(Composer), because it reads this.onValueChange. I keep the startReplaceGroup(1951989117) and end(false) inside the helper, so the group boundaries stay identical. The call site then stays a single line inside the `value.length() != 0` branch. I also keep the cast to Callback before end(false), as today, so even a failed cast would happen at the same point in the group sequence.

For the masks I introduce two private constants, one for the changed mask and one for the defaults mask. The explanation of 196608 moves onto the constant's doc comment and now covers both buttons. The numeric values stay 196608 and 30, so the arguments passed to iconButton are unchanged.

I considered going further and folding both iconButton calls into one helper that takes the action and content. The two calls pass different first-argument types, though. The clear button passes a Callback produced from the remembered ClearTextAction, while the trailing button passes onTrailingIconClick, a kotlin.jvm.functions.Function0. I don't know how iconButton is declared for each, and a shared helper would need a parameter type that fits both, which probably means an overload I can't confirm. Naming the shared masks removes the real duplication without guessing at that signature.

I also considered leaving the row setup in place and only extracting the remember block. However, the row setup is the larger and more mechanical part. It is what makes invoke long, and it is the piece most likely to be copied again if a sibling row is written. Extracting it gives the biggest readability gain for the least risk.

A few comments have to follow the code. The comment on the nested remember logic moves into the helper's doc comment, because that is where the rebuild rule now lives. The closing comment on end(true) said it closes "the row node opened above". It should now say the node opened by startRowNode, since the opening is no longer visible in invoke. The comment on the outer replace group 1951986447 still holds as written, because that group stays in invoke around the conditional call.

Take value "" with any callbacks. Today the method opens the row node, opens group 1951986447, skips the branch, and closes the group. It then builds the composable lambda under key 494824993 with IconSlot(false) or IconSlot(true), emits one iconButton with masks 196608 and 30, and calls end(true). Afterwards the sequence is the same. startRowNode performs the node setup, the branch is skipped, and the trailing iconButton receives ICON_BUTTON_CHANGED and ICON_BUTTON_DEFAULTS, which are 196608 and 30.

Now take value "abc" on first composition. Today the branch opens group 1951989117. composer.changed(onValueChange) is consulted, the remembered slot is EMPTY, and a ClearTextAction(16, onValueChange) is stored. The group ends and iconButton receives that callback, CLEAR_ICON_ITEM, and the masks 196608 and 30. Afterwards rememberClearAction runs the same group, changed call, remembered read and update, in the same order, and returns the same ClearTextAction. The call site then passes it with the same content and mask values. On a later pass with the same onValueChange, changed returns false, the stored slot is non-empty, and the stored action is reused in both versions.

The constructor and the four public fields are untouched. FormComponents still constructs the class with value, onValueChange, onTrailingIconClick and password and wraps it under key 304956482, so callers see no difference. All imports stay in use: the helpers still reference Intrinsics, EmptySlot, ClearTextAction, ComposeHelpers and the layout types. A useful test would compose the row twice, once with an empty value and once with a non-empty one. It would assert that the recorded group keys and remembered slots match the current behaviour: group 1951986447 always present, 1951989117 only for non-empty values, and a reused ClearTextAction when onValueChange is stable. A second assertion could pin that both iconButton calls receive 196608 and 30.

@@ -66,6 +66,16 @@
      */
     public final boolean password;
 
+    /**
+     * Changed mask passed to both icon buttons: 196608 sets both bits of the sixth parameter slot,
+     * which holds the button content (CLEAR_ICON_ITEM or the IconSlot lambda).
+     */
+    private static final int ICON_BUTTON_CHANGED = 196608;
+    /**
+     * Default mask passed to both icon buttons.
+     */
+    private static final int ICON_BUTTON_DEFAULTS = 30;
+
     public TextFieldContent(String value, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onTrailingIconClick, boolean password) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -80,55 +90,71 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = Arrangement.INSTANCE;
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            ComposeScope scope = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            LayoutNodeConstructor constructor = ComposeNode.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeNode.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposeUtils.set(ComposeNode.SET_LOCAL_MAP, composer, scope);
-            ReconcileBlock reconcile = ComposeNode.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, reconcile);
-            }
-            ComposeUtils.set(ComposeNode.SET_MODIFIER, composer, materialized);
+            startRowNode(composer);
             // This replace group wraps the conditional button, so the second button keeps the same
             // group position whether the first one is present or not.
             composer.startReplaceGroup(1951986447);
             // An empty value emits no optional button.
             if (this.value.length() != 0) {
-                composer.startReplaceGroup(1951989117);
-                kotlin.jvm.functions.Function1 onChange = this.onValueChange;
-                // The action is rebuilt only when onValueChange compares as changed or on first
-                // composition; otherwise the stored ClearTextAction is reused.
-                boolean onChangeChanged = composer.changed(onChange);
-                Object rememberedClear = composer.rememberedValue();
-                if (onChangeChanged || rememberedClear == EmptySlot.EMPTY) {
-                    rememberedClear = new ClearTextAction(16, onChange);
-                    composer.updateRememberedValue(rememberedClear);
-                }
-                Callback callback = (Callback) rememberedClear;
-                composer.end(false);
-                // 196608 sets both bits of the sixth parameter slot, which holds the
-                // CLEAR_ICON_ITEM content.
-                ComposeUi.iconButton(callback, null, false, null, null, SettingsFooterLambdas.CLEAR_ICON_ITEM, composer, 196608, 30);
+                Callback callback = rememberClearAction(composer);
+                ComposeUi.iconButton(callback, null, false, null, null, SettingsFooterLambdas.CLEAR_ICON_ITEM, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
             }
             composer.end(false);
             // IconSlot is wrapped in a composable lambda under a fixed key, capturing password at
             // this point.
             ComposableLambda content = ComposableLambdaKt.composableLambda(494824993, new IconSlot(this.password), composer);
-            ComposeUi.iconButton(this.onTrailingIconClick, null, false, null, null, content, composer, 196608, 30);
-            // end(true) closes the row node opened above, after both buttons have been emitted.
+            ComposeUi.iconButton(this.onTrailingIconClick, null, false, null, null, content, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
+            // end(true) closes the row node opened by startRowNode, after both buttons have been
+            // emitted.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row layout node that holds both buttons, arranged to the start and aligned to the
+     * top, and applies its measure policy, local map, key hash and modifier. The caller emits the
+     * row's children and then closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer) {
+        Modifier modifier = Arrangement.INSTANCE;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeScope scope = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        LayoutNodeConstructor constructor = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNode.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposeUtils.set(ComposeNode.SET_LOCAL_MAP, composer, scope);
+        ReconcileBlock reconcile = ComposeNode.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, reconcile);
+        }
+        ComposeUtils.set(ComposeNode.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the ClearTextAction for the optional button, remembered inside its own replace
+     * group. The action is rebuilt only when onValueChange compares as changed or on first
+     * composition; otherwise the stored ClearTextAction is reused.
+     */
+    private Callback rememberClearAction(Composer composer) {
+        composer.startReplaceGroup(1951989117);
+        kotlin.jvm.functions.Function1 onChange = this.onValueChange;
+        boolean onChangeChanged = composer.changed(onChange);
+        Object rememberedClear = composer.rememberedValue();
+        if (onChangeChanged || rememberedClear == EmptySlot.EMPTY) {
+            rememberedClear = new ClearTextAction(16, onChange);
+            composer.updateRememberedValue(rememberedClear);
+        }
+        Callback callback = (Callback) rememberedClear;
+        composer.end(false);
+        return callback;
+    }
 }
